Text files are served with a content type that says nothing about their character encoding, so a browser has to guess. Pages with accented letters can then come out garbled, and whoever sets up the listener has no way to prevent it. Let the person creating a FileSystemListener optionally state the charset of its text files, and announce it in the content type of every text file served, XML included. Binary types, unknown types and types that already name a charset stay as they are. An unknown charset name should fail at creation. Listeners created with only a document root must behave as today.

When a file is served, processRequest builds a FileEntity from the file and whatever getContentType returns for its absolute path. That value comes straight from the contentTypePorExtencao table, keyed by extension, with the DEFAULT_EXTENSION entry as the fallback. Nothing between the lookup and the entity adds to it, so unless a table value itself names a charset, the client is never told one.

For plain ASCII that is harmless. The messages and comments here are in Portuguese, though, so the pages being served probably contain letters such as ã and ç, whose bytes differ between UTF-8 and ISO-8859-1. A browser with no charset in the header falls back on a meta tag, if the page has one, or on its own guess. The listener is the natural place to settle this, because whoever picks the document root also knows how the files in it were saved.

One way would be to write the charset into the table values. I reject that because the table is static: every listener in the process shares it, while encoding is a property of one directory. Two listeners over two roots could not then differ. Hard-wiring UTF-8 is worse, since a root full of ISO-8859-1 files would go from being guessed at to being mislabelled. So the charset belongs on the instance, next to docRoot, and it has to be optional.

I also leave getContentType alone. It is public and static, so other code may call it and expect the bare type, and being static it has no instance to read a charset from. A small private instance method can call it and decide whether to append the parameter. processRequest then asks that method for the type, and nothing else in the serving branch has to move.

Existing construction has to keep working. The servers in this program create the listener with just "files", for .html and in one case for .xml too. I keep the one-argument constructor and have it delegate to a two-argument one with a null charset. Null means that no charset is announced, and the new method returns the looked-up type untouched in that case, so those listeners send exactly the header value they send now.

A wrong charset name should not wait for the first request to surface. Passing the argument through Charset.forName makes a misspelt or unsupported name throw an IllegalArgumentException subclass while the listener is being created, where the mistake is easy to find. I store the canonical name it returns, not the caller's spelling, so "latin1" is announced as ISO-8859-1, a name that clients are sure to understand. The listener does not convert anything: the file's bytes go out as they are on disk, and the charset is only a statement about them. The constructor's comment needs to say so, otherwise someone may expect transcoding.

Only types beginning with text/ should get the parameter, because a charset on an image or an archive is meaningless. A null type, which is what an unmapped extension yields, must stay null; concatenating onto it would produce the literal text "null; charset=UTF-8". A table value that already carries charset= is more specific than the listener's setting, so it wins and no second parameter is added. I compare in lower case for both tests, since media types and parameter names are case-insensitive.

Take /docs/index.html, assuming the table maps .html to text/html as one would expect. Today the entity is typed text/html whatever the listener's owner knows about the file. With a listener created with "files" and "utf-8" it becomes "text/html; charset=UTF-8", and with a listener created with "files" alone it is still text/html. A file whose extension maps to application/octet-stream gets that same value in both cases, because it fails the text/ test.

XML deserves a second thought. A charset in the header takes precedence over the encoding in the XML declaration, so a root mixing encodings across its XML files would be mislabelled once a charset is given. That is inherent in stating one encoding for a whole root, and it only happens to someone who opts in. Such a root can be split between listeners or left without a charset. The error bodies are a separate matter: they go through response.write, not through a FileEntity, so this setting does not reach them.

A test should pin down the type of the entity set on the response: with a charset for a text file, with a charset for a binary one and for an unmapped extension, and without a charset for a text file. It should also register a table value that already names a charset and check that it passes through once, unchanged. Two constructor cases complete it: an alias is announced under its canonical name, and an unknown name throws. The header comment describes how files are typed, so it has to mention the charset as well.

@@ -1,7 +1,8 @@
 /*
  * Serves static files from a document root by resolving the query-stripped, URL-decoded request
  * URI under docRoot. A missing file gives 404. A readable regular file inside the root gives 200
- * with a FileEntity typed by its extension. Anything else gives 403. Error bodies come from
+ * with a FileEntity typed by its extension, and text types also carry the charset given to the
+ * constructor, if any. Anything else gives 403. Error bodies come from
  * template files in an "erros" directory with the escaped file name substituted, or from inline
  * HTML when no template can be loaded.
  */
@@ -15,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,6 +45,11 @@
 	public static final int TAMANHO_MAX_ARQUIVO_ERRO = 2048;
 
 	private String docRoot;
+
+	/**
+	 * Canonical name of the charset announced for text files, or null to announce none.
+	 */
+	private String charset;
 
 	private static Logger log = Logger.getLogger(FileSystemListener.class
 			.getName());
@@ -63,8 +70,23 @@
 	 * @param docRoot
 	 */
 	public FileSystemListener(String docRoot) {
+		this(docRoot, null);
+	}
+
+	/**
+	 * Construtor passando o diretório onde fica os recursos web e o charset
+	 * em que os arquivos de texto foram gravados. The charset is only announced in the content
+	 * type; the bytes of the files are sent without conversion.
+	 * 
+	 * @param docRoot
+	 * @param charset nome do charset, ou null para não informar nenhum
+	 * @throws IllegalArgumentException se o charset não é válido ou não é suportado
+	 */
+	public FileSystemListener(String docRoot, String charset) {
 		super();
 		this.docRoot = docRoot;
+		// The canonical name is kept, so an alias such as "latin1" is announced as "ISO-8859-1".
+		this.charset = charset == null ? null : Charset.forName(charset).name();
 	}
 
 	public void processRequest(RequestWrapper requestParam,	ResponseWrapper response)
@@ -95,7 +117,7 @@
 			}
 		} else if (file.canRead() && !file.isDirectory() && isUnderDocRoot(file)) {
 			response.setStatusCode(200);
-			FileEntity body = new FileEntity(file, getContentType(file
+			FileEntity body = new FileEntity(file, getResponseContentType(file
 					.getAbsolutePath()));
 			response.setEntity(body);
 			log.debug("Serving file " + file.getPath());
@@ -155,6 +177,27 @@
 			contentType = contentTypePorExtencao.get(DEFAULT_EXTENSION);
 		}
 		return contentType;
+	}
+
+	/**
+	 * Monta o tipo de conteudo enviado na resposta, com o charset deste
+	 * listener nos tipos de texto
+	 * 
+	 * @param fileName
+	 * @return String com o tipo de conteudo, ou null se a extencao não é mapeada
+	 */
+	private String getResponseContentType(String fileName) {
+		String contentType = getContentType(fileName);
+		if (this.charset == null || contentType == null) {
+			return contentType;
+		}
+		// Only text types take the parameter, and a charset already present in the mapped value
+		// wins over the one of this listener.
+		String lower = contentType.toLowerCase();
+		if (!lower.startsWith("text/") || lower.indexOf("charset=") >= 0) {
+			return contentType;
+		}
+		return contentType + "; charset=" + this.charset;
 	}
 
 	/**
